The mall title bar redoes its work on every call, even when nothing would change. Screens and fragments set the same title, right-hand text and right-hand menu icon again whenever they refresh. Each repeat still pushes text into the TextView and reloads the drawable, and that costs layout, invalidation and drawable loading on the UI thread for no visible change. Repeated calls with values the bar already shows should be close to free. The first call, and any call that really changes the text or icon, must still update the bar as it does today.

The title bar is a thin wrapper. `setTitle(String)`, `setTitle(int)` and `setTitleRight` pass their argument straight to `TextView.setText`. `setDrawableRight` calls `ContextCompat.getDrawable`, sets the bounds and calls `setCompoundDrawables` on `rightText` every time. Nothing records what is already on screen, so a caller that repeats itself pays the full price each time.

The price is real. `TextView.setText` does not compare the new text with the old. It rebuilds its internal text, notifies listeners and accessibility, and then checks for relayout. Depending on the layout params that means an invalidate or a full `requestLayout` up the hierarchy. `setDrawableRight` is worse. `ContextCompat.getDrawable` resolves the resource and hands back a drawable, and `setCompoundDrawables` then resets the compound drawable state and requests a layout as well. The bar is used by many mall screens, and several of them (the index and recommend fragments, the shop type screen) set the same `R.mipmap.img_mall_menu` icon. Those setters probably sit in lifecycle callbacks that run more than once, so the repeats are likely to happen in practice.

I want each setter to return early when the view already shows what it is asked to show. Text and icon need different checks.

For text, I plan a private helper that both title setters and `setTitleRight` go through. It skips `setText` only when the new value is a plain `String` equal to what the view's `getText()` returns. I am deliberately not using a character-by-character comparison such as `TextUtils.equals`. `setTitle(int)` can resolve to a styled `CharSequence`, and if that has the same characters as the current plain text, a loose comparison would drop the spans. With the `instanceof String` check, styled text is always applied. A `null` argument is always applied too, so clearing the title works as before. When a `TextView` holds a plain string with the normal buffer type, `getText()` returns that `String`, so the common case matches. If the view ever keeps a spannable copy, for example because the layout makes it selectable, the equality check simply fails and we fall back to today's behaviour. Either way the cost is no more than one `equals` call.

`setTitle(int)` needs care. `TextView.setText(int)` resolves the id through the context's resources and then sets the text. I will resolve it the same way with `context.getResources().getText(resId)` and hand the result to the helper. The `context` field is the same object given to `super`, so the string is the same, and a bad id still throws `Resources.NotFoundException` as it does now. The String overload used by the order, address and footprint screens still lands in `setText(CharSequence)`, exactly as it does today.

For the icon, a comparison against the current compound drawable would not help, because a fresh `getDrawable` call returns a new instance anyway. Instead I will remember the resource id last applied, in a new field `appliedRightDrawable` that starts at 0. I considered 0 alone as the sentinel, but then an explicit `setDrawableRight(0)` would start returning silently instead of throwing as it does now. So the early return requires `rightDrawable != 0` as well as equality with the remembered id. The field is updated only inside the existing `drawable != null` branch. If a lookup yields null, the text stays unchanged as the comment says, and a later retry with the same id is not wrongly skipped. Only this class can touch `rightText`, so nothing else can change the drawable behind the field's back. A configuration change recreates the hosting views and therefore resets the field.

Here are two concrete cases. Say a fragment calls `setDrawableRight(R.mipmap.img_mall_menu)` twice. Today both calls load the drawable, set its bounds from `getMinimumWidth()`/`getMinimumHeight()` and call `setCompoundDrawables`. Afterwards the first call does that and records the id, and the second returns at once. Say a screen calls `setTitle("我的订单")` twice. Today the second call runs `setText` again and triggers another invalidate or layout. Afterwards `"我的订单".equals(titleText.getText())` is true on the second call and nothing happens. Calling `setTitleRight("管理")` and then `setTitleRight("编辑")` still updates the view, because the strings differ.

I will leave `setSideVisibility` and `showRightImage` alone. `View.setVisibility` already ignores calls that do not change the visibility flags, so adding a guard there would duplicate what the framework does. The click listener setters are cheap assignments, and the default back listener in `init` runs once, so neither belongs to this change.

The comments need to stay accurate. The comment in `setDrawableRight` about null drawables still holds, and I will add a short note explaining the early return. The new helper gets a comment saying why identical plain strings are skipped and why styled or null text is always applied.

A test should pin down the following. Setting the same title twice leaves the view's text the same and does not call `setText` a second time, which can be observed with a `TextWatcher` counting `onTextChanged`. A different title is still applied. `setTitle(int)` with an unknown id still throws. `setDrawableRight` with the same id twice leaves the compound drawable instance from the first call in place, while a different id replaces it. `setTitle(null)` still clears the text.

@@ -26,6 +26,9 @@
     private TextView titleText;
     private TextView leftText, rightText;
     private ImageView rightImage;
+    // Resource id of the drawable currently shown beside the right text, or 0 while none has been
+    // applied through setDrawableRight.
+    private int appliedRightDrawable = 0;
 
     public MallTitleView(Context context) {
         this(context, null);
@@ -63,11 +66,13 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        applyText(titleText, title);
     }
 
     public void setTitle(int resId) {
-        titleText.setText(resId);
+        // Resolved the same way TextView.setText(int) does, so an unknown id still throws, while an
+        // unchanged plain string no longer costs another layout pass.
+        applyText(titleText, context.getResources().getText(resId));
     }
 
     /**
@@ -78,16 +83,22 @@
     }
 
     public void setTitleRight(String rightStr) {
-        rightText.setText(rightStr);
+        applyText(rightText, rightStr);
     }
 
     public void setDrawableRight(int rightDrawable) {
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to the
         // drawable's minimum width and height. A null drawable leaves the right text unchanged.
+        // When the same resource is already shown, it is neither reloaded nor reapplied, which would
+        // only request another layout of the title bar.
+        if (rightDrawable != 0 && rightDrawable == appliedRightDrawable) {
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, rightDrawable);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightText.setCompoundDrawables(null, null, drawable, null);
+            appliedRightDrawable = rightDrawable;
         }
     }
 
@@ -97,6 +108,19 @@
 
     public void setBtnRightOnclickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets text on one of the title bar's text views only when it changes. TextView.setText always
+     * invalidates and may request a layout even for identical content, so a plain string equal to
+     * the current text is skipped. Styled or null text is always applied so spans and clearing
+     * keep working.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
